The verify screen's input checks are weaker than its own messages claim. In card mode, any non-empty text passes as the card number and the id number, even though the toasts ask for a valid card number and a valid id number. A typed card number also never has to belong to the card that was chosen. In pay-password mode the toast asks for six digits, but a password of any length or content is encrypted and sent. Malformed input should be caught on the screen with the existing messages, not sent to the server as a verification attempt.

In card mode, onClick reads et_cardno and et_idcard exactly as typed. It then runs three checks in order: card_id must not be 0, cardno must not be empty, and idcard must not be empty. Only after that does it call requestCardCheckApi. The comment above the checks says outright that only emptiness is tested. The toasts shown on failure are "请输入有效的银行卡号" and "请输入有效的身份证号", which ask for a valid number. Any input such as "1" or "abc" passes and is posted as cardno or idcard. The screen's message and its check do not agree, and that is the bug.

Pay-password mode has the same mismatch, and it is sharper there. The toast is "请输入六位支付密码", which asks for a six-digit password, but the condition is payPwd.isEmpty(). A five-digit or alphabetic entry is encrypted with EncryptUtil.encrypt and sent through requestPayPwdCheckApi. Since onFailure in these requests is empty, a bad entry costs the user a round trip and an unexplained stay on the screen. I leave login-password mode alone, because no format is promised for it. Its toast only asks for a valid login password, and the screen knows no rule for that.

There is also a gap specific to this screen. The card check posts card_id together with the typed cardno. card_id comes either from the first entry of the card list or from the picker result, and both places also know the card's tail digits, because they show them as "(尾号…)" in tv_card. Still, nothing makes sure the typed number is the number of that card. A user can leave the preselected card in place and type the number of a different card, and the request goes out anyway. The tail is already on hand, so the screen can require the typed number to end with it.

So I keep the tail of the chosen card next to card_id in a new String field. I set it in the same two places where card_id is set: in onActivityResult from the picked bean, and in the card list reply from the first card. The two values then always change together. If the list reply arrives after a pick and overwrites card_id, it overwrites the tail as well, so the two never describe different cards. The field starts empty. An empty tail turns the tail rule off rather than failing every number, so a card the server lists without a tail can still be verified.

I don't know for certain whether getLastno returns text or a number; the file only concatenates it into a string. I read it through a small helper that assigns the result to an Object and returns "" for null or the trimmed toString otherwise. That compiles either way, because a primitive is autoboxed. If the value is numeric, a tail with a leading zero would lose it. Since it is displayed as a tail, it is probably a string, but the bean still has to be checked for that.

For the card number, I first normalise the input by dropping spaces, because people commonly type card numbers in groups of four. The rule is then 12 to 19 digits followed by the tail match. I considered a Luhn checksum, which many card forms use. I decided against it: not every domestic bank card number satisfies Luhn, and a false rejection here would lock a user out of verifying a real card. Digits, length and tail are safe and already catch the realistic mistakes.

For the id number, I drop spaces and upper-case the result with Locale.US, so a lower-case x check character becomes X. The locale is fixed so that a device locale with special casing rules cannot change the letter. The accepted shapes are 15 digits, or 17 digits followed by a digit or X. For the 18-character form I compute the standard check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects from "10X98765432". The 15-digit legacy form has no check character, so shape alone decides it. I don't validate the embedded birth date. That would add a lot of code for little gain beyond the checksum.

The pay password simply has to match exactly six digits. The check runs on the raw typed text before encryption, and the assignment of the encrypted value and the call to requestPayPwdCheckApi stay where they are. The existing comment about the encrypted value replacing the typed one remains true.

I use precompiled java.util.regex.Pattern constants instead of String.matches so the patterns are not recompiled on every tap, and each rule sits next to a comment stating it. That needs imports for Pattern and Locale. The weights and the check-character table are constants too, so isValidIdCard reads as the formula. isValidIdCard and lastnoOf do not touch instance state, so they are static. isValidCardNo depends on the chosen card's tail, so it is an instance method.

I rewrite the comment above the card checks, because "Only emptiness is tested" would become false. It now says that the card number must be well formed and end with the chosen card's tail, and that the id number must be well formed with a matching check character. The order of the checks and all three toast texts stay exactly as they are, so a failing input shows the same message as before, just for more cases.

What a caller or server would notice: more inputs are now refused on the screen. The card number and id number are also sent normalised, meaning no spaces and an upper-case X. Previously the raw text was posted, spaces included. This is still the same field carrying the same meaning, and the server would presumably have had to strip the spaces anyway. Requests, endpoints, field names and the RESULT_OK contract toward VerifyActivity, which starts this screen, are unchanged.

Some examples. Under the present lines, a pay password of "12345" is encrypted and posted. Under the new lines it matches neither length nor pattern, so "请输入六位支付密码" is shown and nothing is sent. A card number typed as "6222 0212 3456 7890", with a chosen card whose tail is "7890", is currently posted with its spaces. Under the new lines it becomes "6222021234567890", has 16 digits, ends with "7890", and passes. The same number with a chosen tail of "1234" now gets the card-number toast. An 18-character id ending in a lower-case x currently goes out as typed; under the new lines it is raised to X and accepted only if X is the computed check character.

Tests should pin down several things. The id checksum needs a known-good 18-character number, the same number with its last digit changed, the lower-case x case, and a 15-digit number. The card-number rule needs 11 and 20 digits rejected and 12 and 19 accepted, plus a letter anywhere rejected. With an empty tail, any well-formed number passes; with tail "7890", the number must end in it. For the pay password, "123456" passes and "12345", "1234567" and "12345a" fail, with no request issued on failure.

One edge case: the chosen tail is longer than what the user typed. endsWith then fails and the toast appears, which is right, because the typed number cannot be that card's number. Another: a card is preselected from the list and the user later picks a different one. The tail follows the pick, so the typed number is compared with the card actually shown in tv_card.

@@ -24,6 +24,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,7 +45,24 @@
 	 * picker result.
 	 */
 	int type = 0, card_id = 0;
+	/**
+	 * Tail digits of the chosen card as the card list gives them, kept beside card_id so the
+	 * typed card number can be matched against the card it is meant to confirm. Empty while no
+	 * card is chosen or when the chosen card carries no tail.
+	 */
+	String cardLastno = "";
 	String json;
+
+	/** Bank card numbers are digits only, 12 to 19 of them once spaces are stripped. */
+	static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/** Old 15-digit id numbers, or 17 digits followed by a digit or X check character. */
+	static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+	/** The pay password is exactly six digits, as the toast asks for. */
+	static final Pattern PAY_PWD_PATTERN = Pattern.compile("\\d{6}");
+	/** Weights of the first 17 digits of an 18-character id number. */
+	static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +105,18 @@
 		case R.id.btn_action:
 			switch (type) {
 			case VerifyActivity.TYPE_MOBILE:// 1:
-				cardno = et_cardno.getText().toString();
-				idcard = et_idcard.getText().toString();
-				// Checks run in order and stop at the first failure: a card must be chosen, then
-				// both number fields must be non-empty. Only emptiness is tested.
+				// Spaces are dropped so a number typed in groups is sent as one run of digits, and
+				// a lower-case x check character is raised to the upper case the id format uses.
+				cardno = et_cardno.getText().toString().replace(" ", "");
+				idcard = et_idcard.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+				// Checks run in order and stop at the first failure: a card must be chosen, the
+				// card number must be well formed and end with the chosen card's tail, and the id
+				// number must be well formed with a matching check character.
 				if (card_id == 0) {
 					_showToast("请选择需要校验的银行卡");
-				} else if (cardno.isEmpty()) {
+				} else if (!isValidCardNo(cardno)) {
 					_showToast("请输入有效的银行卡号");
-				} else if (idcard.isEmpty()) {
+				} else if (!isValidIdCard(idcard)) {
 					_showToast("请输入有效的身份证号");
 				} else {
 					requestCardCheckApi();
@@ -113,7 +135,9 @@
 				break;
 			case VerifyActivity.TYPE_PAY_PWD:// 3:
 				payPwd = et_pay.getText().toString();
-				if (payPwd.isEmpty()) {
+				// The toast asks for six digits, so anything else is refused here instead of being
+				// encrypted and sent.
+				if (!PAY_PWD_PATTERN.matcher(payPwd).matches()) {
 					_showToast("请输入六位支付密码");
 				} else {
 					// As with the login password, the encrypted value replaces the typed one
@@ -149,6 +173,7 @@
 				// under the key cardBean.
 				CardBean bean = (CardBean) data.getSerializableExtra("cardBean");
 				card_id = bean.getId();
+				cardLastno = lastnoOf(bean);
 				tv_card.setText(bean.getBank() + "(尾号" + bean.getLastno() + ")");
 			}
 			break;
@@ -164,6 +189,43 @@
 	void returnResult() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Reads the tail digits of a card as text, empty when the card carries none.
+	 */
+	static String lastnoOf(CardBean bean) {
+		Object lastno = bean.getLastno();
+		return lastno == null ? "" : lastno.toString().trim();
+	}
+
+	/**
+	 * A card number passes when it is 12 to 19 digits and, once a card with a known tail is
+	 * chosen, ends with that tail, so the number confirms the card that card_id points at.
+	 */
+	boolean isValidCardNo(String no) {
+		if (!CARD_NO_PATTERN.matcher(no).matches()) {
+			return false;
+		}
+		return cardLastno.isEmpty() || no.endsWith(cardLastno);
+	}
+
+	/**
+	 * An id number passes when it has 15 digits, or 18 characters whose last one is the check
+	 * character computed from the first 17 digits with the standard weights.
+	 */
+	static boolean isValidIdCard(String id) {
+		if (!ID_CARD_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	void requestSignInPwdCheckApi() {
@@ -262,6 +324,7 @@
 				if (cardList.size() > 0) {
 					CardBean cardBean = cardList.get(0);
 					card_id = cardBean.getId();
+					cardLastno = lastnoOf(cardBean);
 					tv_card.setText(cardBean.getBank() + "(尾号" + cardBean.getLastno() + ")");
 				}
 			}
